On the travel home screen, the search box and the "view more" links for spots, hotels and strategies can be tapped before the travel module's base address is known. The tap then opens a broken address beginning with "null". If the module info request fails, the function grid also disappears, and pulling to refresh does not bring it back.

An early tap should open the right page once the address arrives, or be forgotten if the user leaves first or the request fails. A tap after a failure should ask again, and pull-to-refresh should recover a hidden grid.

The search box and the three view-more listeners all build their link the same way: they concatenate the moduleUrl field with a fixed path and hand the result to openLoad. The field is declared without an initial value and is only assigned in the success callback of travelApi.getModuleInfo. Until that callback runs, moduleUrl is null, and nothing in those four listeners takes that into account.

Java turns a null operand into the text "null" when it concatenates strings, so no exception gives the mistake away. A tap on the spot section's view-more link before the answer arrives calls openLoad with "null/ticket.html", and a tap on the search box calls it with "null/travelSearch.html". Whatever openLoad does with such a string, it cannot be the page the user asked for.

The window is not limited to a slow start. The failure callback of the module info request hides the function grid and does nothing else, so after one failed first request moduleUrl stays null and every one of those taps keeps producing a "null" address. The pull-to-refresh handler does not help either: it resets video paging, calls loadAllData and finishes the spinner, with no call of its own that asks for module info. I believe loadAllData covers only the content sections, which fits the grid being loaded separately.

The simplest answer would be to ignore a tap while moduleUrl is empty. That swaps a broken page for a dead control, and after a failure the control would stay dead. Disabling or hiding the links until the address is known has the same weakness, and it would need support from four different widgets. The tap already says exactly which page is wanted, so I prefer to remember it and act on it when the address turns up.

So the four listeners go through one method, openModulePage, which takes only the path. When moduleUrl is non-empty it opens moduleUrl plus the path at once, exactly the string built today. When it is empty, the path goes into pendingPagePath, and a module info request is started only if none is running. A later tap overwrites an earlier one, which is right because the last thing the user touched is what they want, and it guarantees that a single page opens rather than a stack of them.

To ask for module info alone, that request needs its own method. loadModuleInfo holds the same getModuleInfo call with the same assignments and the same hiding of the grid on failure, and loadModuleData calls it in the place where the request is made now. A retry therefore does not repeat the menu panel request, which has nothing to do with these links.

I track running requests with a count, moduleInfoRequests, instead of a boolean. Two requests can probably overlap, for instance when a city change reloads everything while the first one is still out. With a boolean, the first answer would mark everything as finished, and a failure of the older request would throw away a tap that the newer one could still serve. With the count, a failure clears pendingPagePath only when it reaches zero.

Take the slow start with concrete values. One request is running, so moduleInfoRequests is 1 and moduleUrl is null; the user taps the hotel view-more link. Today openLoad receives "null/hotel.html" immediately. With the new code pendingPagePath becomes "/hotel.html" and no second request is sent. When the answer arrives the count drops to 0, moduleUrl is stored, the grid is built, and openPendingPage clears the path and opens the real base address followed by "/hotel.html".

Now the failure case. The first request fails, the count returns to 0, the grid is hidden and any remembered path is dropped. The user taps the strategy link: today that gives "null/strategy.html" however often it is tapped. With the new code the path "/strategy.html" is kept, loadModuleInfo runs again, and a successful answer opens the page and makes the hidden grid reappear, because building the grid is part of the same success path. If the second request fails as well, nothing opens and the next tap tries once more.

Opening a page on a delay carries its own risk: it must not jump at someone who has moved on. onPause therefore clears pendingPagePath, so a tap followed by leaving the screen does not fire after coming back. HomeActivity builds this fragment as one of its screens and may switch between them by hiding fragments, which need not pause them, so openPendingPage also checks isVisible before opening. A pager that keeps a neighbouring page attached would not be caught by that check; how the home screen switches still has to be checked.

An answer can also succeed while carrying an empty address. openPendingPage drops the path in that case and opens nothing, and since moduleUrl is still empty the next tap asks again. I do not loop on it automatically, because a server that keeps returning an empty address would then be asked without end.

For pull-to-refresh the useful signal is the grid itself. The failure callback sets funcModule to GONE, so when the user pulls and the grid is GONE, the handler calls loadModuleInfo. This also covers a failure that happens while an older moduleUrl is still held, which a test on the address alone would miss. When the grid is showing, a pull sends no module info request, as now. The spinner still finishes right away, so the grid may come back a moment after it stops.

Some things I leave alone on purpose. The comment on moduleUrl says the share link is built from it too, but sharing is a different action with its own panel, and opening a share sheet late would be odd. I also add no message for a tap that is waiting or has failed: any text would have to be localized, and I would be inventing a string that the site config probably does not provide. The cost is that a tap on a slow connection shows no immediate response, which I still find better than a broken page.

A test with a fake travel client should pin down the order of events. A tap before the answer opens nothing and sends no second request, and the answer then opens exactly one page with the right address. Two taps before the answer open only the second path. A failure followed by a tap sends one new request, a pause between tap and answer opens nothing, and a tap with the address already known opens the same string as today. For the refresh handler, a pull with the grid hidden should send one module info request and a pull with it visible should send none.

@@ -115,6 +115,16 @@
      * links and the share link are built from it.
      */
     private String moduleUrl;
+    /**
+     * Path of the module page tapped while moduleUrl was still unknown. It is opened when module
+     * info loads, and dropped when the request fails or the screen is paused.
+     */
+    private String pendingPagePath;
+    /**
+     * Number of module-info requests still waiting for an answer; a city change can start a second
+     * one while the first is running.
+     */
+    private int moduleInfoRequests = 0;
     private String moduleName;
     private String shareTitle;
     private String shareDescription;
@@ -298,6 +308,11 @@
                 videoLayout.resetPaging();
                 loadAllData();
                 refreshLayout.setNoMoreData(false);
+                // A hidden grid means the last module-info request failed, so a pull asks for it
+                // again.
+                if (funcModule.getVisibility() == View.GONE) {
+                    loadModuleInfo();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -334,7 +349,7 @@
 
             @Override
             public void onSearchClick() {
-                openLoad(moduleUrl + "/travelSearch.html");
+                openModulePage("/travelSearch.html");
             }
         });
 
@@ -354,17 +369,17 @@
         // spot recommend
         spotRecommend = (TravelSpotRecommendLayout) rootView.findViewById(ViewIds.layout_travel_spot_recommend);
         spotRecommend.setPossessFragment(this);
-        spotRecommend.setOnClickViewMoreListener(() -> openLoad(moduleUrl + "/ticket.html"));
+        spotRecommend.setOnClickViewMoreListener(() -> openModulePage("/ticket.html"));
 
         // selection hotel
         selectionHotel = (TravelSelectionHotelLayout) rootView.findViewById(ViewIds.layout_travel_selection_hotel);
         selectionHotel.setPossessFragment(this);
-        selectionHotel.setOnClickViewMoreListener(() -> openLoad(moduleUrl + "/hotel.html"));
+        selectionHotel.setOnClickViewMoreListener(() -> openModulePage("/hotel.html"));
 
         // travel strategy
         strategy = (TravelStrategyLayout) rootView.findViewById(ViewIds.layout_travel_strategy);
         strategy.setPossessFragment(this);
-        strategy.setOnClickViewMoreListener(() -> openLoad(moduleUrl + "/strategy.html"));
+        strategy.setOnClickViewMoreListener(() -> openModulePage("/strategy.html"));
 
         // video
         videoLayout = (TravelVideoLayout) rootView.findViewById(ViewIds.layout_travel_video);
@@ -521,18 +536,63 @@
             }
         });
 
+        loadModuleInfo();
+    }
+
+    /**
+     * Opens a page of the travel module. While moduleUrl is unknown the path is remembered
+     * instead, replacing any earlier one, and module info is requested unless a request is
+     * already running.
+     */
+    private void openModulePage(String path) {
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            openLoad(moduleUrl + path);
+            return;
+        }
+        pendingPagePath = path;
+        if (moduleInfoRequests == 0) {
+            loadModuleInfo();
+        }
+    }
+
+    /**
+     * Opens the remembered page, if any, and forgets it in every case. Nothing is opened when the
+     * fragment is no longer showing or the server gave no module URL.
+     */
+    private void openPendingPage() {
+        String path = pendingPagePath;
+        pendingPagePath = null;
+        if (path != null && isVisible() && !TextUtils.isEmpty(moduleUrl)) {
+            openLoad(moduleUrl + path);
+        }
+    }
+
+    /**
+     * Requests the travel module info, which supplies moduleUrl and the function grid, and then
+     * serves a page tapped while the URL was missing.
+     */
+    private void loadModuleInfo() {
+        moduleInfoRequests++;
         travelApi.getModuleInfo(new ResultCallback<TravelModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(TravelModuleInfoResp moduleInfoResp) {
+                moduleInfoRequests--;
                 // moduleUrl is stored before the grid is built so that links built later from the
                 // field agree with the grid.
                 moduleUrl = moduleInfoResp.getModuleUrl();
                 String code = "travel";
                 buildFuncModules(code, moduleInfoResp.getModuleUrl(), moduleInfoResp);
+                openPendingPage();
             }
 
             @Override
             public void onFail(ApiError error) {
+                moduleInfoRequests--;
+                // Another running request may still deliver the URL; otherwise the tap is dropped
+                // and the next one asks again.
+                if (moduleInfoRequests == 0) {
+                    pendingPagePath = null;
+                }
                 // Without module info there are no links, so the function grid is hidden.
                 funcModule.setVisibility(View.GONE);
             }
@@ -813,6 +873,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page tapped before leaving must not open after the user comes back.
+        pendingPagePath = null;
         loadHomeData();
     }
 
